The touch handler works out the scroll-adjusted tap coordinates twice: once for the hit test and again, field by field, for the debug tap point. The hit rectangle is also filled in one field at a time. Both should read as a single coordinate pair and a single rectangle, with no change in behaviour.

On ACTION_DOWN, onTouchEvent passes `(int)event.getX() + getScrollX()` and `(int)event.getY() + getScrollY()` to clickInIcon. If the tap counts as an icon tap, it rebuilds the same two expressions to fill the debug point. That point is created with `new Point()` and then has its x and y fields set separately. The hit test and the drawn point are meant to agree, but nothing in the code ties them together; an edit to one copy could quietly leave the other behind. updateRect has the same shape: it writes mIconRect.left, right, top and bottom in four separate statements, where a single call can set the whole rectangle.

I will compute the two adjusted coordinates once, as final locals in the ACTION_DOWN case. Both the clickInIcon call and the debug point will use them, and the point will be built with Point's two-argument constructor. In updateRect the four assignments become one `mIconRect.set(left, top, right, bottom)` call with the same four expressions. Rect.set takes its arguments in left, top, right, bottom order, so I have to reorder them from the current left, right, top, bottom sequence of assignments. The comment above these lines describes the resulting numbers, not the statement form, so it stays correct.

I am not touching the rest: the switch on getAction, precondition() being checked before the hit test, and the selection bookkeeping. Reading getX and getScrollX once instead of twice gives the same values, because within a single event they do not change.

Take a 300-wide, 100-high view with right padding 10, compound paddings of 10, a 40x40 icon, padding 20 and no scroll. Before and after the change, the rectangle is left 230, top 10, right 310, bottom 90. A tap at (250, 50) is inside, so both versions record a debug point of (250, 50). A tap at (100, 50) is outside, so neither version creates a point. A test should pin down these rectangle bounds and check that the recorded point equals the scroll-adjusted tap.

@@ -97,12 +97,12 @@
 				// precondition() is checked first, so the hit rectangle is only computed when the
 				// subclass accepts icon taps; adding the scroll offset matches the coordinates
 				// updateRect uses.
-				isClickInIcon = (precondition() && clickInIcon((int)event.getX() + getScrollX(), (int)event.getY() + getScrollY()));
+				final int x = (int) event.getX() + getScrollX();
+				final int y = (int) event.getY() + getScrollY();
+				isClickInIcon = (precondition() && clickInIcon(x, y));
 				//debug
 				if(isClickInIcon) {
-					mClickPoint = new Point();
-					mClickPoint.x = (int) event.getX() + getScrollX();
-					mClickPoint.y = (int)event.getY() + getScrollY();
+					mClickPoint = new Point(x, y);
 				}
 				break;
 			}
@@ -160,10 +160,10 @@
 		// Example: width 300, right padding 10, a 40x40 icon, padding 20 and no scroll give left
 		// 230 and right 310; height 100 with compound paddings of 10 gives vspace 80, vTop 30, top
 		// 10 and bottom 90.
-		mIconRect.left = hLeft - mExpandAreaPadding;
-		mIconRect.right = hLeft + mIconDrawable.getIntrinsicWidth() + mExpandAreaPadding;
-		mIconRect.top = vTop - mExpandAreaPadding;
-		mIconRect.bottom = vTop + mIconDrawable.getIntrinsicHeight() + mExpandAreaPadding;
+		mIconRect.set(hLeft - mExpandAreaPadding,
+				vTop - mExpandAreaPadding,
+				hLeft + mIconDrawable.getIntrinsicWidth() + mExpandAreaPadding,
+				vTop + mIconDrawable.getIntrinsicHeight() + mExpandAreaPadding);
 	}
 	
 	// debug method
